Document settings are written as key="value" pairs, but reading them back is unreliable. If several pairs end up on one line, the first swallows the rest. A blank after a closing quote leaves the quote in the value. Character references written for special characters are never turned back, so such values change on every load and save. A value that is a lone quote, or a key ending in a backslash, makes the reader abandon all later lines, and lines without a key become nameless settings. Settings should survive saving, reformatting and reloading. Plain key=value lines must keep their meaning, and the written form must not change.

The writer and the reader of these settings disagree about the format. The writer produces attribute-like text, key="value", and passes each value through XmlUtils.expandBackReference for the characters <, & and the double quote. The reader treats every line as a single loose property: a key up to the first separator, then everything to the end of the line as the value. That works only while the text stays exactly as it was laid out on saving.

The first failure is several pairs sharing a line. Take a="1" b="2". Under the present lines the key is a, and the value text is everything after the equals sign. unquoteValue takes one quote from each end, so a gets the value 1" b="2 and b is never set. With the new lines the same text gives a the value 1 and b the value 2. Text that looks like attributes is easily joined this way by a tool or a person tidying whitespace.

The second failure is smaller but easier to meet. For a="true" followed by one blank, the last character is the blank and not the quote, so only the opening quote goes and the value becomes true" with the quote still attached. Whatever compares that text with true then probably gets the wrong answer. The new reader finds the closing quote itself, so trailing blanks do not matter and the value is true.

The third is the missing inverse of the escaping. If title="R&amp;D" is read today, the stored value is literally R&amp;D. On the next save the ampersand is expanded again, presumably to R&amp;amp;D, and it grows with each round. Reading it as R&D closes the loop. The loader accepts any key, so this is not limited to the known settings.

I want to keep plain property lines exactly as they are, because such text may already be in documents. So I don't replace the loose rule; I put a strict one in front of it. readQuotedPairs accepts a line only if the whole of it consists of key, equals sign and quoted value, with whitespace between pairs. Anything else goes to the old path as one plain pair. Something like a="x "y" z" has text directly against a quote, fails the strict check and reads as it does now.

For that fallback to be safe, the strict reader must store nothing until it has seen the end of the line. Otherwise a line that starts well and ends badly would leave half its pairs behind and then be read again as a plain pair. Hence keys and values are gathered first and set only once the loop finishes. They are set in text order, so a key that occurs twice takes the later value, as it would on two separate lines.

An alternative would be to hand the text to an XML parser as attributes. I decide against it: a parser rejects unquoted values, repeated names and keys with backslashes, all of which the present reader takes. Making the loose reader stop at the next quote would also be shorter, but it would cut values that hold inner quotes and are accepted today.

References are resolved only inside properly quoted pairs, since that is the only form the writer produces. An unquoted a=R&amp;D keeps its literal text. I don't know for certain whether expandBackReference emits named or numeric references, so the reader understands the five predefined names as well as decimal and hexadecimal numbers. A name it does not know, or a bare ampersand, stays as written. Resolution is a single pass, so &amp;lt; becomes &lt; and not a bare less-than sign.

One kind of reference needs care. If &#10; became a real line break, the next save would put that break inside the quotes, and a line-based reader would split the value. So references below the space character are left as text. Their ampersand is escaped on saving and resolved on loading, so they remain stable. Trimming happens after resolution, which matches the existing habit of trimming inside the quotes and keeps the result the same on the next round.

While on this path I also see two inputs that end the whole load. If the value is a single quote character, unquoteValue computes a stop index of 0 and a start index of 1, and getChars throws. If a line without a separator ends in a backslash, the key scan steps one past the end and substring throws. The surrounding catch prints the exception and gives up, so every later line is lost. With the start index moved only when something remains, the lone quote yields an empty value; with the key end capped at the line length, the backslash key is read with an empty value.

Lines of nothing but blanks are not empty strings, so they currently pass the length test and call setProperty with an empty key and an empty value. That nameless entry then probably goes out again on saving as a bare =\"\" pair. A setting without a name can't be asked for meaningfully, so I skip any text that has no key. This also drops such leftovers from documents saved earlier.

The whitespace scan is repeated three times in the loop, and both readers need it along with the key scan, so I move each into a small method. That guarantees that a key ends at the same place in either form, including the rule that a backslash protects the next character and stays in the key. Single-quoted values keep reading as plain text with their apostrophes; the writer never produces them, and changing that would alter existing results.

Nothing changes for code that obtains settings. The preferences action fetches them through getSettings and passes them to the dialog, and neither call is touched. The writer's output also stays the same; only a comment there gains a mention of the reader, since the two now depend on each other. The comments that promise one pair per line need to follow the new behaviour.

A test should pin down the joined line, the trailing blank, R&amp;D, &amp;lt; and &#10;, each through a load and then a second load of what was written. It should also check that a lone quote and a trailing backslash do not stop a good line after them, that a blank line adds no entry, and that indent = "4", an unquoted value with spaces and a value with inner quotes read as before.

@@ -2,9 +2,10 @@
  * Holds one document's editor preferences as key/value properties in a SettingsProperties store
  * kept in the inherited core field. getSettings creates the settings lazily for each DocumentData.
  * A new instance starts from the editor-wide XmlEditorSettings values through reset. load replaces
- * them by parsing key=value lines, then fills any key the text lacked from those same editor-wide
- * values. storeToWriter writes each property back as key="value", whose quotes the loader strips
- * again. The loaded flag tells whether the values came from a stream or only from defaults.
+ * them by parsing key=value lines or runs of key="value" pairs, then fills any key the text lacked
+ * from those same editor-wide values. storeToWriter writes each property back as key="value" with
+ * special characters as references, which the loader turns back again. The loaded flag tells
+ * whether the values came from a stream or only from defaults.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 // DocumentSettings contains the user preferences applying to one document
 // when opening an XML document, should provide those preferences using an input stream
@@ -173,7 +175,7 @@
 
 		/**
 		 * Strips at most one double quote at each end and trims the rest: "4" in quotes becomes 4,
-		 * and an empty value is returned as it is.
+		 * an empty value is returned as it is, and a lone quote gives an empty value.
 		 */
 		String unquoteValue(String docValue) {
 			if (docValue.length() == 0) {
@@ -188,7 +190,8 @@
 				stopIndex=newValue.length();
 			}
 			int startIndex;
-			if(newValue.charAt(0)=='"') {
+			// A lone quote is already gone through stopIndex and must not be counted twice.
+			if(stopIndex>0 && newValue.charAt(0)=='"') {
 				startIndex=1;
 			}
 			else {
@@ -204,20 +207,52 @@
 		
 		/**
 		 * Constant for the white space characters.
-		 * @see #loadFromStream
+		 * @see #skipWhitespace
 		 */
 		private static final String WHITESPACE_CHARS = " \t\r\n\f";
 
 		/**
 		 * Constant for the valid key separator characters.
-		 * @see #loadFromStream
+		 * @see #findKeyEnd
 		 */
 		private static final String KEY_SEPARATOR_CHARS = "=: \t\r\n\f";
 
 		private static final String EQUALS_SIGN = "=";
 
 		/**
-		 * Reads one pair per non-empty line. The key ends at the first unescaped '=', ':' or
+		 * The first index from start on that holds no whitespace, or the end of the line.
+		 */
+		int skipWhitespace(String line, int start) {
+			int index = start;
+			while (index < line.length() && WHITESPACE_CHARS.indexOf(line.charAt(index)) != -1) {
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * The index of the first unescaped separator from keyStart on, or the end of the line.
+		 */
+		int findKeyEnd(String line, int keyStart) {
+			int index = keyStart;
+			while (index < line.length()) {
+				char currentChar = line.charAt(index);
+				// A backslash makes the next character part of the key even when it is a
+				// separator; the backslash itself stays in the key.
+				if (currentChar == '\\') {
+					index++;
+				} else if (KEY_SEPARATOR_CHARS.indexOf(currentChar) != -1) {
+					break;
+				}
+				index++;
+			}
+			// A backslash at the very end has stepped past the line.
+			return Math.min(index, line.length());
+		}
+
+		/**
+		 * Reads a line of key="value" pairs through readQuotedPairs, and any other line as one
+		 * plain pair, dropped if it has no key. The plain key ends at the first unescaped '=', ':' or
 		 * whitespace. The value is what follows after whitespace, one optional '=' and more
 		 * whitespace, with its quotes stripped. For example, the line   indent = "4"   gives key
 		 * indent and value 4. Any exception stops reading and is only printed, and the properties
@@ -229,35 +264,14 @@
 
 				String line;
 				while ((line = reader.readLine()) != null) {
-					if (line.length() > 0) {
+					if (!readQuotedPairs(line)) {
 						int length = line.length();
 						// Parse the key.
-						int keyStart = 0;
-						while (keyStart < length && WHITESPACE_CHARS.indexOf(line.charAt(keyStart)) != -1) {
-							keyStart++;
-						}
-
-						int separatorIndex = keyStart;
-						while (separatorIndex < length) {
-							char currentChar = line.charAt(separatorIndex);
-							// A backslash makes the next character part of the key even when it is
-							// a separator; the backslash itself stays in the key.
-							if (currentChar == '\\') {
-								separatorIndex++;
-							} else if (KEY_SEPARATOR_CHARS.indexOf(currentChar) != -1) {
-								break;
-							}
-							separatorIndex++;
-						}
+						int keyStart = skipWhitespace(line, 0);
+						int separatorIndex = findKeyEnd(line, keyStart);
 
 						// Skip over whitespace after key if any.
-						int valueIndex = separatorIndex;
-						while (valueIndex < length) {
-							if (WHITESPACE_CHARS.indexOf(line.charAt(valueIndex)) == -1) {
-								break;
-							}
-							valueIndex++;
-						}
+						int valueIndex = skipWhitespace(line, separatorIndex);
 
 						// Skip over one non whitespace key value separators if any.
 						if (valueIndex < length) {
@@ -268,12 +282,7 @@
 						}
 
 						// Skip over white space after other separators if any.
-						while (valueIndex < length) {
-							if (WHITESPACE_CHARS.indexOf(line.charAt(valueIndex)) == -1) {
-								break;
-							}
-							valueIndex++;
-						}
+						valueIndex = skipWhitespace(line, valueIndex);
 						String key = line.substring(keyStart, separatorIndex);
 						// When no separator ended the key, the whole rest of the line is the key
 						// and the value is empty.
@@ -282,12 +291,98 @@
 						// remove quotes for value
 						value = unquoteValue(value);
 
-						setProperty(key, value);
+						// Text without a key, such as a line of blanks, names no setting.
+						if (key.length() > 0) {
+							setProperty(key, value);
+						}
 					}
 				}
 			} catch (Exception e) {
 				System.err.println("Exception in loadProperties " + e);
 			}
+		}
+
+		/**
+		 * Stores the pairs of a line that holds nothing but key="value" pairs parted by
+		 * whitespace. Returns false, with nothing stored, for any other line.
+		 */
+		boolean readQuotedPairs(String line) {
+			int length = line.length();
+			// Keys and values in turn, held back until the whole line has proved to fit.
+			Vector pairs = new Vector();
+			int index = skipWhitespace(line, 0);
+			while (index < length) {
+				int keyEnd = findKeyEnd(line, index);
+				int equalsIndex = skipWhitespace(line, keyEnd);
+				if (keyEnd == index || equalsIndex >= length || EQUALS_SIGN.indexOf(line.charAt(equalsIndex)) == -1) {
+					return false;
+				}
+				int openQuote = skipWhitespace(line, equalsIndex + 1);
+				if (openQuote >= length || line.charAt(openQuote) != '"') {
+					return false;
+				}
+				int closeQuote = line.indexOf('"', openQuote + 1);
+				if (closeQuote == -1) {
+					return false;
+				}
+				int nextIndex = skipWhitespace(line, closeQuote + 1);
+				// Text right against the closing quote means the quote belongs to the value.
+				if (nextIndex < length && nextIndex == closeQuote + 1) {
+					return false;
+				}
+				pairs.addElement(line.substring(index, keyEnd));
+				pairs.addElement(resolveReferences(line.substring(openQuote + 1, closeQuote)).trim());
+				index = nextIndex;
+			}
+			for (int i = 0; i < pairs.size(); i += 2) {
+				setProperty((String) pairs.elementAt(i), (String) pairs.elementAt(i + 1));
+			}
+			return pairs.size() > 0;
+		}
+
+		/**
+		 * Replaces each character reference by its character, in one pass; an ampersand that
+		 * starts no known reference stays as it is.
+		 */
+		String resolveReferences(String text) {
+			StringBuffer resolved = new StringBuffer();
+			int copied = 0;
+			int start = text.indexOf('&');
+			while (start != -1) {
+				int end = text.indexOf(';', start);
+				String character = (end != -1) ? lookupReference(text.substring(start + 1, end)) : null;
+				if (character != null) {
+					resolved.append(text.substring(copied, start)).append(character);
+					copied = end + 1;
+					start = text.indexOf('&', copied);
+				} else {
+					start = text.indexOf('&', start + 1);
+				}
+			}
+			return resolved.append(text.substring(copied)).toString();
+		}
+
+		/**
+		 * The character for a reference name such as lt, #60 or #x3C, or null if there is none.
+		 */
+		String lookupReference(String name) {
+			if (name.equals("lt")) return "<";
+			if (name.equals("gt")) return ">";
+			if (name.equals("amp")) return "&";
+			if (name.equals("quot")) return "\"";
+			if (name.equals("apos")) return "'";
+			if (!name.startsWith("#")) return null;
+			try {
+				int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				// Control characters stay references, since a line break would split the pair
+				// when it is written back.
+				if (code >= ' ' && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// no number, so no character reference
+			}
+			return null;
 		}
 
         /**
@@ -301,7 +396,8 @@
         			String key = (String) enumerator.nextElement();
         			String value = getProperty(key);
         			
-        			// replace special characters by their entity reference
+        			// replace special characters by their entity reference, which
+        			// resolveReferences turns back on loading
         			value = XmlUtils.expandBackReference(value,"<&\"","");
         			
         			// write <key>"<value>"
